Comparing two versions of a delivery order only gives a yes or no. When the answer is no, a caller cannot tell whether the status moved, the update time changed or the advert was swapped, so a screen can only redraw everything. The order's status code cannot be read either, only its display title.

Let callers find out which of the compared parts differ, all of them and not just the first, and let them read the status code. Order info stays outside the comparison, and the existing yes/no answer must remain exactly as it is.

The present isSameAs is a chain of early exits. It looks at whether both orders have an ad, then at the ad ids, then at updateTime, the order id, the status slug and the status title, and it returns false at the first mismatch. The method holds all the checks needed to know what changed, but it stops at the first one that fails and folds the outcome into a single boolean.

That matters because the parts mean different things to whoever displays an order. The old delivery list adapter shows the order number, the status title, a formatted update date and the ad of each item. When a refreshed order arrives, a plain false says nothing about which of those views is stale. A caller that wants to touch only the status text would have to repeat the comparison itself, and it could not do so fully, since the slug sits in the private orderStatus field and the accessor beside it hands out only orderStatusTitle.

Take an example. The old record has id 42, slug "paid", title "Paid", update time 1500000000 and ad 7. The new one has id 42, slug "shipped", title "Shipped", update time 1500003600 and ad 7. Under the present lines the ad checks pass, the updateTime check fails and the answer is false. The two status checks are never reached, so even someone stepping through the method would see only the time as the reason.

With the change, differencesFrom on the same pair gives a set holding STATUS, STATUS_TITLE and UPDATE_TIME. ORDER_ID and AD are absent, so a caller knows the ad picture can stay and the status text has to be redrawn. isSameAs still answers false, because that set is not empty.

I want the parts named by an enum and collected in an EnumSet. Public boolean methods, one for each part, would also work, but they would leave callers to assemble the whole picture and would give isSameAs yet another place to list the same fields. Returning the JSON key strings is another possibility, since the Param constants are right there, but that class is private and ties the names to the server format, which a display decision should not depend on. An enum gives callers something the compiler can check.

The more important choice is to have one comparison and not two. If I left the early-exit chain alone and wrote a second method next to it, the two would drift the first time somebody compares a new field in one of them only. So the existing checks become the body of differencesFrom, and isSameAs reduces to asking whether the result is empty. The cost is that a mismatch no longer stops the work early and a small set is allocated per call. The checks are a handful of field comparisons, so I accept that.

Early exit does hide one dependency that I have to handle. Today the ad id check runs only if the earlier line has established that both ads are present or both absent, which is why it may dereference item.ad after testing only its own ad. Once the method carries on after a mismatch, an order with an ad compared to one without would reach that line and throw a NullPointerException. The id check therefore needs its own test that item.ad is present as well.

The two ad checks both report AD, and they cannot both fire: the first needs exactly one ad to be absent, the second needs both to be present. For instance, ad 7 against no ad gives a set with just AD when everything else matches, and isSameAs gives false as it does now. Two orders with no ad at all add nothing. As the existing comment says, other ad fields are not compared, so an edited ad that keeps its id is still no difference. I leave that alone, because changing it would change the yes/no answer.

The order id belongs in the set too. Callers will mostly compare two versions of one order, where it never shows up, but isSameAs checks it today and has to go on doing so. I considered rejecting orders with different ids with an exception, and decided against it: isSameAs quietly answers false for such a pair, and sharing the comparison means the shared method must accept it too. Documenting that ORDER_ID marks two separate orders is enough.

The slug and the title get separate values. A title is display text and could be reworded while the slug stays put, and a caller reacting to real progress of an order will want to tell those cases apart. Reporting that the slug moved is of little use if nobody can read where it moved to, so a getOrderStatusSlug accessor comes along with it. Its name sits next to getOrderStatusTitle and makes clear that it is not the text for display.

Order info remains outside the comparison. Including it would be tempting, but it would either flip some isSameAs answers from true to false or force isSameAs to filter the set, and it would need a notion of equality for OrderInfo that I would have to check elsewhere first. The comments should state the limit plainly, so that an empty set is not read as proof that everything in the two records is equal. The comment at the top of the file also has to move the description of the comparison to the new method.

Compatibility comes down to isSameAs. PurchaseItem overrides it and ends by calling the inherited version, so its signature and its results have to hold, and they do: each condition that returned false now puts one value in the set, and no other condition adds any. Passing null still fails with a NullPointerException at the first read of item.ad. The override probably compares something of its own first, in which case a purchase can be unequal while differencesFrom is empty; I note in the comment that subclass data is not covered. Each call builds a fresh set, so a caller may alter the result without affecting anyone else.

Tests should pin both methods together. For identical records the set is empty and isSameAs is true. For records that differ in one part, the set holds exactly the matching value and isSameAs is false, one case for each of the five. The example above covers several differences at once. The ad deserves its own pair, present against absent in both directions, since that is where dropping the early exit could cause a crash. A last case changes only order info and expects an empty set and true.

@@ -1,8 +1,9 @@
 /*
  * Base for delivery order records read from server JSON. Id, status slug and status title are
  * required, while update time, ad and order info are optional. toJSON writes the same keys back
- * with a separate try for each field. isSameAs compares ad id, update time, id and the two status
- * fields, and ignores order info.
+ * with a separate try for each field. differencesFrom compares ad id, update time, id and the two
+ * status fields, ignores order info, and names each part that differs. isSameAs is true when no
+ * part differs.
  */
 package ng.jiji.app.common.entities.delivery;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseOrderItem implements IJSONSerializableItem {
 
     private static class Param {
@@ -22,6 +26,22 @@
         static final String UPDATE_TIME = "update_time";
         static final String ADVERT_INFO = "advert";
         static final String INFO = "order_info";
+    }
+
+    /**
+     * The parts of an order that differencesFrom compares.
+     */
+    public enum Difference {
+        /** The ids differ, so these are two separate orders and not two versions of one. */
+        ORDER_ID,
+        /** The status slug differs. */
+        STATUS,
+        /** The status text for display differs. */
+        STATUS_TITLE,
+        /** The update time differs, in either direction. */
+        UPDATE_TIME,
+        /** Only one order has an ad, or the ads have different ids. */
+        AD
     }
 
     private int id;
@@ -58,6 +78,13 @@
 
     public OrderInfo getOrder() {
         return order;
+    }
+
+    /**
+     * The status code sent by the server. Use getOrderStatusTitle for the text to display.
+     */
+    public String getOrderStatusSlug() {
+        return orderStatus;
     }
 
     public String getOrderStatusTitle() {
@@ -121,19 +148,45 @@
         }
     }
 
-    public boolean isSameAs(BaseOrderItem item) {
-        if ((ad == null) != (item.ad == null)) return false;
+    /**
+     * Names every compared part in which this order differs from the given one. The set is empty
+     * when all of them match. Order info and data held by subclasses are not compared, so an empty
+     * set does not promise that those are equal. Each call returns a new set.
+     */
+    public Set<Difference> differencesFrom(BaseOrderItem item) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+
+        if ((ad == null) != (item.ad == null)) {
+            differences.add(Difference.AD);
+        }
         // Ads match when both are absent, or both are present with the same id. Other ad fields
         // are not compared.
-        if (ad != null && ad.getId() != item.ad.getId()) return false;
+        if (ad != null && item.ad != null && ad.getId() != item.ad.getId()) {
+            differences.add(Difference.AD);
+        }
 
-        if (updateTime != item.updateTime) return false;
+        if (updateTime != item.updateTime) {
+            differences.add(Difference.UPDATE_TIME);
+        }
         // The int ids are boxed to Integer here, so this is a plain value comparison.
-        if (!isEqualOrNulls(id, item.id)) return false;
-        if (!isEqualOrNulls(orderStatus, item.orderStatus)) return false;
-        if (!isEqualOrNulls(orderStatusTitle, item.orderStatusTitle)) return false;
+        if (!isEqualOrNulls(id, item.id)) {
+            differences.add(Difference.ORDER_ID);
+        }
+        if (!isEqualOrNulls(orderStatus, item.orderStatus)) {
+            differences.add(Difference.STATUS);
+        }
+        if (!isEqualOrNulls(orderStatusTitle, item.orderStatusTitle)) {
+            differences.add(Difference.STATUS_TITLE);
+        }
 
-        return true;
+        return differences;
+    }
+
+    /**
+     * True when differencesFrom finds no difference. Order info is ignored here as well.
+     */
+    public boolean isSameAs(BaseOrderItem item) {
+        return differencesFrom(item).isEmpty();
     }
 
     public int getId() {
